When one of the MediaRecordService lifecycle tests fails, the failure says almost nothing. The count assertions report only expected and actual digits. The wait for the recognised 5 reports only that it gave up, not what the window read instead. The window and display assertions fail as bare true/false, and the duration checks do not say which mobile was signed in. Every failure should carry the state needed to tell the likely causes apart, without rerunning under a debugger. No check is to be dropped or loosened.

The test drives the whole capture pipeline: a projected frame, the room's recognizer, a local broadcast and the floating window. When it fails, the broken link could be in any of those places. Yet almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. If cell 11 reads "4" where "3" is expected, the report is just "expected:<[3]> but was:<[4]>". That does not show whether the recognizer saw nothing, saw a different card, or saw the 5 while the counter did not move.

The weakest spot is the wait in the first test. `await(() -> window.binding.tvPreResult.getText().toString().equals(" 5"))` only knows a predicate. When it gives up, it can report that the condition never became true, and nothing about what `tvPreResult` held. An empty result points at the frame or its placement on the canvas. A result like " 6" points at the template matching. Both look the same today.

The second test has the same gap with displays. It compares `shownDisplays`, taken after the first start, with `displays.getDisplays().length` after the second start. A mismatch prints two integers. What I would want is the list of displays on each side, so I can see which virtual display outlived its capture.

The third test switches users. It asserts `isStoppedBySelf()` false for the rule's paid mobile and true after `Backend.login("13700000002")`. The mobile is a literal inline, and neither assertion says which user it concerns or whether `MediaRecordService.running` agreed at the time.

My plan is to keep every check exactly as strict as it is and give each one a message built from the state it is about. To make that cheap, I add two small private helpers to the test class.

The first helper describes a `FollowCynedexCard` for failure messages. It gives whether it is `shown`, the text of `binding.tvPreResult`, and every counter cell as index and value, read from `arrowBindings[i].tvValue`. These are the same fields the test already reads, so nothing new is reached into.

The second helper describes a `DisplayManager`. It lists each `Display` as its display id and name. This needs `android.view.Display`, which is a platform class, so its import is the only new import.

I considered printing only cell 11, since that is the one asserted. But the restart test relies on the whole counter row being reset, and a recognised card other than 5 would move a different cell. Seeing the whole row is what separates "wrong card recognised" from "right card, wrong cell".

For the wait, I cannot change `Capture.await`, since it lives elsewhere and other tests probably use it. So I catch the `AssertionError` it probably throws on timeout and rethrow a new `AssertionError` with the window description, keeping the original as its cause. If `await` fails some other way, that error passes through untouched, so no outcome changes. Passing the cause keeps whatever timing detail `await` reports.

Here is an example. The frame is recognised as a 6 instead of a 5. Today the report is only whatever `await` says when it gives up. With the change, the message reads "the previous seat's 5 never showed; window: shown=true, preResult=' 6', cells=[…]", followed by the values the cells hold at that moment.

The two later count assertions in the first test use `assertEquals(String, Object, Object)` with the same description. One checks "3" after the 5. The other checks "4" after the restart broadcast and the looper idle. The message says which of them failed, even though both compare cell 11. The final `assertTrue(shown(window))` also gets the description.

In the second test, I store `describe(displays)` right after `shownDisplays`, so the "before" list is taken at the same moment as the count. The display assertion then reports both lists next to the counts. The `shown(first)` assertion gets a message describing the first window. I give `service.recognizer` a local name, `second`, for its check and message. This keeps the existing cast and assertion, and the comment about it stays true.

In the third test, the unpaid mobile becomes a local `unpaid` that is passed to `Backend.login`, so the message can name it. Both `isStoppedBySelf()` messages name the mobile and print `MediaRecordService.running`. The `shown(window)` check after `destroy()` and the final `running` check get messages too. The existing comments about the rule's paid day and the rule's after still hold, because the calls and their order are unchanged.

Building the messages has a small cost. They are built eagerly and call `getText()` and `shown` on the test thread, which the test already does in the same places. `describe` calls `shown` on a window that is asserted as not shown; that only reads state. `getDisplays()` is called once more per description, which does not change the count being compared. No expected value, condition or ordering changes. A run that passes today passes the same way, and a failing run now explains itself.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
+import android.view.Display;
 
 import com.calmera.card.ui.activity.Backend;
 
@@ -53,14 +54,41 @@
     @Rule
     public final Capture.Room room = new Capture.Room(MOBILE);
 
+    /** The window's visibility, recognised text and every counter cell, for failure messages. */
+    private static String describe(FollowCynedexCard window) {
+        StringBuilder text = new StringBuilder("shown=").append(shown(window))
+                .append(", preResult='").append(window.binding.tvPreResult.getText()).append('\'')
+                .append(", cells=[");
+        for (int i = 0; i < window.arrowBindings.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(window.arrowBindings[i].tvValue.getText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The id and name of every display the manager reports, for failure messages. */
+    private static String describe(DisplayManager displays) {
+        StringBuilder text = new StringBuilder();
+        for (Display display : displays.getDisplays()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(display.getDisplayId()).append(':').append(display.getName());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void aFrameReachesTheRoomsWindowAndRestartResetsIt() throws Exception {
         MediaRecordService service = room.start(RoomType.FC_DOU_DI_ZHU3, false);
         FollowCynedexCard window = (FollowCynedexCard) service.recognizer;
-        assertTrue(shown(window));
+        assertTrue("the window is not on screen after the start: " + describe(window), shown(window));
         // Cell 11 starts at 4; it must read 3 once the previous seat's 5 is recognised and 4 again
         // after the restart.
-        assertEquals("4", window.arrowBindings[11].tvValue.getText().toString());
+        assertEquals("cell 11 before any frame; window: " + describe(window),
+                "4", window.arrowBindings[11].tvValue.getText().toString());
 
         // a screenshot: the table with its round marker, and a 5 the previous seat has played on its left
         Bitmap round = Capture.asset("ggfc/ddz/ju_shu.jpg");
@@ -74,16 +102,24 @@
             canvas.drawBitmap(five, null, new Rect(left, top, left + 60, top + 84), null);
         });
 
-        await(() -> window.binding.tvPreResult.getText().toString().equals(" 5"));
-        assertEquals("3", window.arrowBindings[11].tvValue.getText().toString());
+        try {
+            await(() -> window.binding.tvPreResult.getText().toString().equals(" 5"));
+        } catch (AssertionError e) {
+            // The wait alone only says that it gave up; what the window read by then tells a frame
+            // that was never recognised apart from one recognised as another card.
+            throw new AssertionError("the previous seat's 5 never showed; window: " + describe(window), e);
+        }
+        assertEquals("cell 11 after the 5; window: " + describe(window),
+                "3", window.arrowBindings[11].tvValue.getText().toString());
 
         // The restart intent's action is the room's enum name, with value "restart", and it goes
         // through the app's broadcast sender.
         BroadcastSender.getInstance(service).sendBroadcast(new Intent(RoomType.FC_DOU_DI_ZHU3.name()).putExtra("value", "restart"));
         // Idling the main looper lets the broadcast be handled before the count is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4", window.arrowBindings[11].tvValue.getText().toString());
-        assertTrue(shown(window));
+        assertEquals("cell 11 after the restart; window: " + describe(window),
+                "4", window.arrowBindings[11].tvValue.getText().toString());
+        assertTrue("the window left the screen on restart: " + describe(window), shown(window));
     }
 
     @Test
@@ -95,16 +131,19 @@
         // if it stays the same after the second start, the earlier display was released and not
         // kept beside the new one.
         int shownDisplays = displays.getDisplays().length;
+        String displaysBefore = describe(displays);
         Timer firstCheck = service.timer;
 
         // A second start command on the same service, with start id 2.
         room.controller.startCommand(0, 2);
         // the first start's duration check goes on; not the capture's to stop
         firstCheck.cancel();
-        assertFalse(shown(first));
+        assertFalse("the first window is still on screen: " + describe(first), shown(first));
         // service.recognizer now holds a window other than first, and that one is on screen.
-        assertTrue(shown((FollowCynedexCard) service.recognizer));
-        assertEquals(shownDisplays, displays.getDisplays().length);
+        FollowCynedexCard second = (FollowCynedexCard) service.recognizer;
+        assertTrue("the second window is not on screen: " + describe(second), shown(second));
+        assertEquals("displays after the first start " + displaysBefore + ", after the second " + describe(displays),
+                shownDisplays, displays.getDisplays().length);
     }
 
     /** The timer's task, run at once; its answer comes on OkHttp's dispatcher, so wait for that. */
@@ -122,18 +161,21 @@
         FollowCynedexCard window = (FollowCynedexCard) service.recognizer;
         check(service);
         // The Room rule paid a day for its mobile, so this check leaves the service running.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("the check as the paid " + MOBILE + " stopped the service; running="
+                + MediaRecordService.running, shadowOf(service).isStoppedBySelf());
 
         // signed in, nothing paid
-        Backend.login("13700000002");
+        String unpaid = "13700000002";
+        Backend.login(unpaid);
         // The login just above replaced the token in User, so this check asks as a mobile with no
         // paid days.
         check(service);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the check as the unpaid " + unpaid + " left the service running; running="
+                + MediaRecordService.running, shadowOf(service).isStoppedBySelf());
         // what the system does once the service has stopped itself
         room.controller.destroy();
-        assertFalse(shown(window));
+        assertFalse("the window outlived the destroy: " + describe(window), shown(window));
         // running is now false, so the rule's after does not destroy the service again.
-        assertFalse(MediaRecordService.running);
+        assertFalse("running is still set after the destroy", MediaRecordService.running);
     }
 }
